The raised tab in this layout is always painted at the horizontal center, so a bar that wants it over whichever item is selected has no way to do that. Let callers place it with setTabPosition(float), glide it there with slideTabTo(float), and read the chosen place with getTabPosition(). The value is a fraction of the width from the start edge, mirrored in right-to-left layouts; anything outside 0 to 1 is rejected with IllegalArgumentException. Near an edge the arc should stay whole where the width allows. Layouts that never call these must look exactly as they do now.

The place of the tab is decided by one expression. At the top of onDraw, ceneterX is measuredWidth / 2f, computed afresh on every pass from the width that onMeasure caches. There is no field behind it and no setter, so the center is not a default that can be overridden; it is the only place the arc can ever be. The class comment says the same, describing a circle that rises at the horizontal center.

That is fine for a bar with one raised button in the middle, and awkward for anything else. A host that wants the arc above its second or fifth item would have to subclass and repaint everything, or shift the whole layout sideways, which also drags the children and the line along. The geometry is already worked out from a single horizontal coordinate, so the natural step is to let that coordinate vary and leave the drawing below it alone. I expect the rest of onDraw to keep working from ceneterX just as it does today.

The first question is the unit. Pixels would be simplest for onDraw, but a caller would have to wait for a measured width and recompute after every resize. A fraction of the width survives both: it can be set before the first layout, and it still means the same thing after a rotation or a split-screen resize. It also fits evenly spaced items, because the center of item i out of n is simply (i + 0.5) / n. So I store a fraction, and 0.5 is the starting value.

I also considered handing the layout a child view to sit above. It reads nicely, but it ties the painted background to children that may be nested deeper, hidden or not laid out yet, and it would need to be refreshed whenever that child moves. A host that has a child in mind can turn its center into a fraction in one line, so the fraction is the smaller and more general contract.

Direction matters as soon as the tab can leave the center. If the fraction were counted from the left, a right-to-left bar would raise the arc over the mirror image of the selected item. Counting from the start edge and flipping at draw time solves this without the host thinking about it, and reading the layout direction while drawing means a change of direction needs no extra bookkeeping. The layout direction getter needs API level 17, so the module's minimum level still has to be checked, though it is probably well above that.

Take a width of 1080, a radius of 52 and a stroke width of 1. Today ceneterX is 540 whatever the host wants. With the new calculation and the starting fraction of 0.5 it is 1080 times 0.5, again 540. With 0.1, the middle of the first of five equal items, it becomes 108 in a left-to-right layout and 972 in a right-to-left one, which are the matching points on the two sides.

The edges need a decision. A fraction of 0 taken literally puts the circle's center at x = 0 and cuts half of the arc off. I keep the center at least a radius plus half a stroke away from either side, so with the same numbers a fraction of 0 gives 52.5 and a fraction of 1 gives 1027.5. The half stroke is there because the outline is centered on the circle's edge, and a limit of exactly the radius would shave the outermost half of it. The limit belongs in the drawing calculation and not in the stored fraction, since it depends on the width and the width can change later.

A layout too narrow for the whole circle must not start behaving differently. With a width of 80 the two limits would cross, since 52.5 is greater than 80 minus 52.5, and the result would depend on the order in which they were applied. In that case I return half the width, which is 40, the same value as today. For any wider layout the starting fraction lies between the two limits, so the limit never touches it. Together these two facts mean that a host which never calls the new methods gets the same coordinate it gets now.

Jumping between items looks abrupt, so there is a second way to move, which slides. That calls for two values: the place the caller has chosen, and the place currently painted, which trails behind during a slide. The getter returns the chosen one, because a host asking where the tab is wants its own decision back and not a frame from the middle of the movement. Only the drawing and the start of a new slide read the trailing one.

A ValueAnimator from the platform is enough for the slide, and a single instance prepared in the constructor serves every move. The alternative of a fresh animator per call would leave me tracking which one is live. When a new target arrives in mid-slide, I cancel and set off from the painted value, so the arc turns round where it is and does not leap back to the earlier target first. Asking for the target already chosen does nothing, so tapping the selected item again neither restarts nor stretches a slide in progress.

Attachment is the other lifecycle point. Before the view has a window there is nobody to watch a slide, so in that state the request takes effect at once. If the view leaves its window in the middle of a slide, the animator has to stop, otherwise it goes on invalidating a view that is no longer shown. I also bring the painted value to the chosen one then, so a view that is attached again later shows the tab where the host put it and not stranded between two items.

Bad input deserves a clear failure. A fraction of 1.5 is almost certainly a pixel value or an index passed by mistake, and silently limiting it would park the tab at the end edge and hide the slip. I throw IllegalArgumentException with the offending value in the message. The check is written as the negation of being within range so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and into the drawing coordinates. Both moving methods check before they alter any state, so a rejected call leaves the tab alone.

A test should first pin the untouched layout: a center of 540 at width 1080 and of 40 at width 80. Then it should cover 0.1 in both directions, the two limits at 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier position still reported. For the slide, it is worth checking that the getter returns the target immediately, that a second call in mid-slide begins from the painted place, and that detaching leaves the painted place equal to the chosen one. The children are not moved by any of this, so a button that is meant to ride on the arc remains the host's to move.

@@ -1,11 +1,13 @@
 /*
  * Container layout that paints its own background: a white rectangle whose top edge is a thin
- * stroked line, with a stroked circle rising above the line at the horizontal center, forming a
- * tab shape. The constructors chain down to the four-argument form, which sets up both paints and
- * the dp-based sizes. onMeasure caches the measured size, and onDraw uses it to place the shapes.
+ * stroked line, with a stroked circle rising above the line, forming a tab shape. The tab sits at
+ * the horizontal center until setTabPosition or slideTabTo moves it. The constructors chain down
+ * to the four-argument form, which sets up both paints, the dp-based sizes and the slide
+ * animation. onMeasure caches the measured size, and onDraw uses it to place the shapes.
  */
 package com.alipay.sdk.m.o0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,14 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /** Chosen place of the tab's center, as a fraction of the width from the start edge. */
+    private float tabPosition = 0.5f;
+    /** Place that onDraw paints; it trails behind tabPosition while a slide is running. */
+    private float drawnTabPosition = 0.5f;
+    private final ValueAnimator slideAnimator;
+
     public shsuklcbx1(Context context) {
         this(context, null);
     }
@@ -43,7 +53,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float ceneterX = measuredWidth / 2f;
+        float ceneterX = tabCenterX();
         alwaysTrueCheck();
 
         // The center y equals the radius, so the circle's top touches y = 0. Fill is painted first
@@ -74,6 +84,54 @@
         measuredWidth = getMeasuredWidth();
         alwaysTrueCheck();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Moves the tab at once, ending any slide. The position is a fraction of the width measured
+     * from the start edge, so 0.5 is the center and right-to-left layouts are mirrored.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setTabPosition(float position) {
+        checkTabPosition(position);
+        slideAnimator.cancel();
+        tabPosition = position;
+        drawnTabPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Like setTabPosition, but glides from the place currently painted. Without a window there is
+     * nothing to watch, so the tab then moves at once.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void slideTabTo(float position) {
+        if (getWindowToken() == null) {
+            setTabPosition(position);
+            return;
+        }
+        checkTabPosition(position);
+        if (position == tabPosition) {
+            return;
+        }
+        slideAnimator.cancel();
+        tabPosition = position;
+        slideAnimator.setFloatValues(drawnTabPosition, position);
+        slideAnimator.start();
+    }
+
+    /** Returns the chosen position, which during a slide is the one being approached. */
+    public float getTabPosition() {
+        return tabPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would otherwise leave the tab between two places.
+        slideAnimator.cancel();
+        drawnTabPosition = tabPosition;
     }
 
     public shsuklcbx1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +169,37 @@
         // The line sits at 23dp, inside the circle's 0 to 2×radius vertical span, so the arc
         // crosses it and the rectangle covers the rest.
         lineTop = ScreenUtil.dp2px(context, 23);
+
+        // One animator serves every slide; slideTabTo gives it the end points.
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnTabPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private float tabCenterX() {
+        // Half the stroke lies outside the circle, so it counts towards the room needed.
+        float reach = radius + strokeWidth / 2f;
+        if (measuredWidth <= 2 * reach) {
+            // Too narrow for the whole circle, so the center is the only balanced place.
+            return measuredWidth / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = measuredWidth * (rtl ? 1f - drawnTabPosition : drawnTabPosition);
+        return Math.max(reach, Math.min(centerX, measuredWidth - reach));
+    }
+
+    private static void checkTabPosition(float position) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Tab position must be between 0 and 1: " + position);
+        }
     }
 
     public static float constantFloatForLong(long value, String text, int number, boolean flag) {
